When the reaction to the liability date on a goods form fails, the error says almost nothing. A missing form or parent context ends in a bare null pointer failure, and a missing Hibernate session is passed on unnoticed. An unexpected failure in the tariff lookup does not say which goods it concerns. Each of these cases, and absent tariff units or excise units, should stop with an illegal-state error saying what is missing. Unexpected runtime failures in the lookup should name the nomenclature code and liability date and keep the original cause. Successful requests must behave as before.

I start from the point where the control depends on its surroundings. To work out the tariff units, defineTariffControl needs a parent context, a form in that parent, a form in the current context and a Hibernate session stored as an attribute of the HTTP session. None of these is checked. The code takes each one and uses it straight away, so a gap shows up as whatever the next dereference happens to throw.

The parent is the clearest case. The expression current.getParent().getSessionObject("_form") fails with a NullPointerException when there is no parent, and pf.getType() fails the same way a few lines later when the parent holds no form. Someone reading the log gets a line number at best, and has to open the source to find out which of several objects was absent. In control the same happens at form.update(param) if the current context has no "_form".

The Hibernate session is worse, because nothing fails at the place where the gap arises. request.getSession() hands back a session even if a new one has to be created, so the "hibernate_session" attribute can easily be null. That null goes into the TariffControl constructor. Whatever breaks afterwards probably breaks inside the tariff code, far from the real reason. I assume TariffControl cannot work without a session; that still has to be checked, but a database lookup with a null session is hardly something to preserve.

The last gap is context. When the constructor, init or getUnitObject throws an unchecked exception, it travels up without the two values that drive the lookup. Both are at hand in local variables, nomCode and globalDate. They are what a support person needs first, because the same form works for one code and fails for another.

I choose IllegalStateException for all of this. UJSException looks tempting, since defineTariffControl already declares it, but I would have to guess at its constructors and at what its handlers do with it. IllegalStateException comes from the standard library, fits a request whose environment is incomplete, needs no new throws clause and accepts a cause. The method signatures therefore stay exactly as they are.

For the lookup I catch RuntimeException only. Catching Exception would also swallow a checked UJSException and turn it into another type, although the signature promises it to callers. A checked exception therefore passes through untouched. Unchecked ones do change type at the top level, and that is the one consequence worth knowing: code further up that matches on a particular runtime type, such as a Hibernate one, would have to look at the cause. I expect that outer handling is general, given that control declares Exception, but it is worth a search before merging.

Take the code 2203000100 with a liability date of 15 January 2010, and suppose that init throws a runtime exception because a query fails. With the present lines that exception surfaces as it is, and nothing says that 2203000100 was being looked up. With the new lines the caller receives "Tariff lookup failed for nomenclature code 2203000100 on liability date " followed by the date in its own text form, with the query failure attached as the cause. Nothing is lost from the original trace.

Now take a request whose current context has a form but no parent. At present the first statement of defineTariffControl throws a NullPointerException. Afterwards the message says that the goods form context has no parent context to take the declaration direction from. If the parent exists but its form does not, the message is instead: No form is stored under "_form" in the parent context. These two are different faults in the page flow, so I keep them apart rather than reporting one general failure.

setTabs deserves its own checks because it is public and static, so other controls may well call it without going through defineTariffControl. It receives the units object as an argument and passes it on to its helpers, and its code argument is enough to make a message useful. I check the form, the units object and the excise unit collection before anything is put into the tab list. A null units object for 2203000100 then reads "No tariff units object for nomenclature code 2203000100". An empty excise collection is a different matter: it is a legitimate answer meaning that the goods carry no excise units, so only null is refused.

The form check is needed in three methods, so I put it in one small helper that takes the form and a word for the context it came from. I pass the Form in, rather than letting the helper fetch it, because the parent is reached through a chained call and the existing retrieval lines can then stay as they stand. I do not extend the checks to the instance inside a form. The emptiness tests in Util may already cope with a null there, and refusing it could break a request that works today.

I also considered catching everything in control and answering with an empty definition. That would make a broken lookup look just like an empty date, and the user would go on with a stale tab order and no hint of trouble. Sending an alert through the script is no better, since technical text about contexts does not help a declarant. Letting the exception rise, with a proper message, leaves the presentation to whatever handles errors now.

A test should pin down each missing piece separately: no parent, no parent form, no current form, no "hibernate_session" attribute, a null units object and a null excise collection, each giving an IllegalStateException with its own text. For the lookup it should force a runtime exception and assert that the message holds both code and date and that getCause() returns the very same exception. One case with an empty excise collection should still pass through setTabs, so that the null check never grows into an emptiness check.

@@ -4,6 +4,8 @@
  * found, it builds a tab-index list and stores it in the session under "_nomenclature_". For
  * STWare instances it also writes the excise-goods sign, code and date. The JSON reply carries an
  * exciseCount choice and a script that loads the list into the page's tabIndexz array.
+ * When a form, the parent context, the Hibernate session or the tariff units are missing, it stops
+ * with an IllegalStateException that names the missing part.
  */
 package com.torvaren.customs.controls;
 
@@ -43,28 +45,55 @@
     /**
      * Import direction comes from the parent context's form; code and date come from the current
      * form's instance. An empty codes list is passed to init.
+     *
+     * @throws IllegalStateException if the parent context, either form or the Hibernate session is
+     *         missing, or if the tariff lookup fails with an unchecked exception, which is then
+     *         kept as the cause
      */
     protected void defineTariffControl(Context current, HttpServletRequest request) throws UJSException {
+        if (current.getParent() == null) {
+            throw new IllegalStateException("Cannot look up the tariff: the goods form context has no "
+                    + "parent context to take the declaration direction from");
+        }
         Form pf = (Form) current.getParent().getSessionObject("_form");
+        requireForm(pf, "parent");
         Form form = (Form) current.getSessionObject("_form");
+        requireForm(form, "current");
         Instance ware = form.getInstance();
         Date globalDate = (Date) Util.get(ware, "liabilityDate");
         List<String> codes = new ArrayList<String>();
         // The Hibernate session is taken from the HTTP session attribute, not opened here.
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
+        if (session == null) {
+            throw new IllegalStateException("Cannot look up the tariff: the HTTP session has no "
+                    + "\"hibernate_session\" attribute");
+        }
         String nomCode = (String) Util.get(ware, "nomenclature.code");
-        TariffControl con = new TariffControl(session, current.getTypeFactory(), nomCode,
-                globalDate, DefineDirection.isImport(pf.getType(), (Instance) pf.getInstance()));
-        con.init(codes);
-        unitObj = con.getUnitObject();
-    }
-
-
+        try {
+            TariffControl con = new TariffControl(session, current.getTypeFactory(), nomCode,
+                    globalDate, DefineDirection.isImport(pf.getType(), (Instance) pf.getInstance()));
+            con.init(codes);
+            unitObj = con.getUnitObject();
+        } catch (RuntimeException e) {
+            // Only unchecked failures are caught here; a checked one passes through as it is.
+            throw new IllegalStateException("Tariff lookup failed for nomenclature code " + nomCode
+                    + " on liability date " + globalDate, e);
+        }
+    }
+
+
+    /**
+     * Updates the goods form from the request and builds the reply for the liability date.
+     *
+     * @throws IllegalStateException if the context holds no form, or if the tariff units cannot be
+     *         determined; the message names the missing part or the goods concerned
+     */
     @Override
     public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request,
                                   HttpServletResponse response, Parameters param) throws Exception {
         JSONDefinition definition = new JSONDefinition();
         Form form = (com.torvaren.ujs.engine.tag.Form) ctx.getSessionObject("_form");
+        requireForm(form, "current");
         form.update(param);
         Instance ware = form.getInstance();
         // Either gap returns an empty definition before any tariff lookup or change to the session
@@ -94,6 +123,19 @@
         return definition;
     }
 
+    /**
+     * Stops with a readable message when a context holds no form.
+     *
+     * @param form        the form taken from the context, may be null
+     * @param contextName which context it was taken from, used in the message only
+     */
+    private static void requireForm(Form form, String contextName) {
+        if (form == null) {
+            throw new IllegalStateException("No form is stored under \"_form\" in the "
+                    + contextName + " context");
+        }
+    }
+
     private void defineScript(Context ctx, JSONDefinition definition) {
         List<String> list = (List<String>) ctx.getSessionObject("_nomenclature_");
         // Null when setTabs has not run in this context; then no script is added.
@@ -114,11 +156,22 @@
     /**
      * The list holds, in order: the code, two additional-unit entries, two fixed zeros, two excise
      * entries, then an exciseCount entry only for STWare. That makes seven or eight entries.
+     *
+     * @throws IllegalStateException if the context holds no form, or if the units object or its
+     *         excise units are null; an empty set of excise units is allowed
      */
     public static void setTabs(Context ctx, UnitsObject uo, Instance nom, String code) {
         //Первое значение списка, индекс = 0, это текущий код товара
         List<String> tabs = new ArrayList<String>();
         Form form = (Form) ctx.getSessionObject("_form");
+        requireForm(form, "current");
+        if (uo == null) {
+            throw new IllegalStateException("No tariff units object for nomenclature code " + code);
+        }
+        if (uo.getExciseUnit() == null) {
+            throw new IllegalStateException("The tariff units object for nomenclature code " + code
+                    + " has no excise units collection");
+        }
         tabs.add(code);
         defineConditions(tabs, form, nom);
         defineCommands(uo, tabs, form);
